The page height stays too tall once a screen cutout has been seen. If a later insets callback reports no cutout, the reader still adds the old top inset, so text layout gets a height larger than the screen. The height should follow the latest insets.

On API 28 and above, measurePage installs an insets listener on the decor view. The listener adds topInset to the screen height and stores the result as the page height. topInset is written only when the insets carry a DisplayCutout with a non-empty list of bounding rects. A null cutout or an empty list leaves the field untouched. ReaderSettings is a process-wide singleton, and measurePage probably runs for each reader activity. So an inset seen once, by one activity or one window state, stays in the field until another cutout replaces it, and is added in every later callback whose insets are not null. Take a 2000 px screen. The first callback has a cutout whose getSafeInsetTop is 80, and it stores 2080, which is correct. A later callback has getDisplayCutout returning null, and it still stores 2080 when it should store 2000. The page height drives bitmap and view sizes in the drawing code, so the bottom of each page ends up past the visible screen.

The fix is to work out the inset fresh inside each callback. It starts at 0, becomes getSafeInsetTop only when a cutout with bounding rects is reported, and is then written to topInset before the height is stored. I keep topInset as a public field, because other code may read it. Its meaning narrows to the inset from the latest callback. I considered resetting topInset at the start of measurePage. That would not help when a second callback for the same window drops the cutout, because the listener runs many times after measurePage has returned.

The null-insets branch already falls back to the plain screen height. I also set topInset to 0 there, so the field agrees with the stored height. The field's comment says the last value is reused, which will no longer be true, so it has to be rewritten. Nothing changes below API 28 or for a first callback that reports a cutout.

A test should pin two things down. A cutout callback followed by a callback without one stores the plain screen height. Bounding rects with a safe top inset of 80 still give screenHeight + 80.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Kept across insets callbacks. It starts at 0 and is only overwritten when a cutout with
-     * bounding rects is reported; otherwise the last value is reused.
+     * Top cutout inset from the latest insets callback. It is 0 when that callback reported no
+     * insets, no cutout, or a cutout without bounding rects.
      */
     public int topInset = 0;
 
@@ -137,9 +137,11 @@
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     if (insets == null) {
                         // With no insets, the height falls back to the plain screen height.
+                        topInset = 0;
                         setPageHeight(screenHeight);
                         return insets;
                     }
+                    int top = 0;
                     DisplayCutout displayCutout;
                     displayCutout = insets.getDisplayCutout();
                     if (displayCutout != null) {
@@ -147,9 +149,12 @@
                         if (rectList == null || rectList.size() == 0) {
                             //没有刘海屏
                         } else {
-                            topInset = displayCutout.getSafeInsetTop();
+                            top = displayCutout.getSafeInsetTop();
                         }
                     }
+                    // No cutout in these insets means no extra height, even if an earlier
+                    // callback reported one.
+                    topInset = top;
                     // For example, a 2000 px screen with an 80 px top inset from getSafeInsetTop
                     // stores 2080.
                     setPageHeight(screenHeight + topInset);
